The confirmation dialog shown before zipping only shows the generic zip message. It never says which file or folder will be compressed. A user who opened the options for the wrong item has nothing to catch the mistake before confirming. The dialog should show the item's name.

In mode 1 the listener cancels the options dialog and builds a new AlertDialog. That dialog has only the `zip_folder_message` string, a positive button that goes through ConfirmActionListener to `compressToZip`, and a negative button that just closes it through CancelOrDismissListener. None of it depends on `item`, so every item gets an identical dialog. Once the options dialog is gone, the screen no longer shows which entry was picked. That is a real gap for a step that writes a new archive.

I want to give the dialog a title naming the item, and leave the message, buttons and cancelable flag as they are. I could append the name to the message string instead. But the message comes from a resource whose wording I do not control, and gluing text onto it could read badly in some languages. A title is a separate slot and leaves the translated message alone. For the name I take the last path segment through `new File(item.path).getName()`, the same File use the default branch already makes. I keep the logic in a small private helper so the builder chain stays readable.

Edge cases come from the path. `File.getName()` ignores a trailing separator, so "/storage/emulated/0/Photos/" gives "Photos". For "/" it gives an empty string, and an empty title would look like a blank bar, so in that case I fall back to the full path. A null path today does not break mode 1, because the builder never touches it. So the helper returns an empty title for null rather than passing null to the File constructor, which would throw where nothing threw before.

Nothing outside mode 1 changes. ConfirmActionListener still reads `activity` and `item` from this object. The constructors and public fields stay the same, so the activity's calls with mode 5 and the three-argument constructor behave as before. A test should pin down three cases: "/sdcard/Docs/report.txt" gives the title "report.txt", "/" gives "/", and a null path still shows the dialog with an empty title.

@@ -62,6 +62,7 @@
             case 1:
                 dialog.cancel();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(confirmTitle());
                 builder.setMessage(activity.getString(R.string.zip_folder_message));
                 builder.setCancelable(true);
                 builder.setPositiveButton(activity.getString(R.string.zip), new ConfirmActionListener(this, 0));
@@ -110,4 +111,17 @@
                 break;
         }
     }
+
+    /**
+     * Title for the zip confirmation dialog, so the user can see which item will be compressed:
+     * the last path segment of the item, or the whole path when it has none (such as "/").
+     */
+    private String confirmTitle() {
+        String path = item.path;
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
 }
